The "remind me later" button on an optional update dialog does not actually quiet anything. When the user postpones, the current time is saved with the version info, but nothing in the dialog logic reads it back. The next time the dialog is requested for the same version, it appears again straight away. This can happen on every login or every return to the main screen.

A postponed optional update should stay silent for a day for that exact version. A newer version, or a forced update, should still be offered at once. When the server reports that no update is pending, any postponement should be forgotten.

Today the presenter has two jobs. checkVersion asks the server whether a newer version exists and stores the reply through SPUtils. If the server still reports the version that is already stored, it keeps the stored publicTime. showDialog builds the update dialog from a VersionInfo. For an optional update, the left button sets publicTime to System.currentTimeMillis(), sets showRemin to true and saves the info again. Its comment says this is "so the next version check carries that time over".

Carrying the time over is as far as it goes. The final decision in showDialog is simple: a forced update is always shown, and an optional one is shown whenever isShowRemin() is true. The postpone time is never compared with anything. The postpone branch even sets showRemin to true itself, so tapping "remind me later" makes the very next showDialog call for that info more likely to show the dialog, not less. The login and main presenters each build this class with only a context, probably to call showDialog. So a user who postpones once can be asked again within seconds on the next screen.

I could build the interval check on publicTime itself, since the field already exists. I don't trust it for this. When the server sends a new version, checkVersion keeps the server's own publicTime, which is most likely a publication date and may not even be in milliseconds. The field only holds "the moment the user postponed" when the version string matches what was stored. I would have to guess whether a given value came from the user or from the server. showRemin is no better as a marker, because the server sets it too and its meaning there is not mine to change.

So I keep a small separate record of the postponement: the version string that was postponed and the time of the tap. It goes in its own private SharedPreferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE. The existing VersionInfo storage is left exactly as it is. The left button still sets publicTime and showRemin and still saves through SPUtils.saveAppVersionInfo, so nothing that relies on that stored shape changes. The new record is written next to it, using the same timestamp, so the two never disagree.

Keying the record by curversion solves the "newer version" case without extra cleanup. If the user postponed "V2.0" and the server now offers "V2.1", the stored version does not match, and the dialog is not suppressed. I do not need to clear the record when a different version arrives; it simply stops applying. A version with an empty name is never recorded and never suppresses anything, so a strange reply cannot silence the dialog by accident.

The interval is one day, held in a constant in milliseconds so the units are plain. I considered making it a server setting, but there is no field for it in the reply, and adding one would change the protocol. A fixed constant that one can tune later is the honest scope for now.

Forced updates must not be affected. The forced branch keeps calling dialogUpdate.show() unconditionally, and its left button still dismisses and calls AppManager.getAppManager().appExit(context). Only the optional branch gains the extra condition. It now shows the dialog when isShowRemin() is true and no fresh postponement exists for that version.

checkVersion needs one change. When a successful reply says there is nothing to update, the stored info is removed, and the postponement record should go with it. Otherwise a postponement could linger and apply later if the server ever re-offers that same string. I clear it in both success-path removal branches: the one for a non-zero status and the one for a reply that is the latest version or has no download link. On a failed request, I leave the postponement alone on purpose. An error says nothing about whether the update is still pending, and throwing away the user's choice because of a flaky network would bring the nagging back. That method still removes the stored version info and still calls checkComplete, exactly as before; only its comment gains a sentence explaining why the postponement record survives.

The clock can also move. If the stored postpone time lies in the future, because the device clock was set back, the elapsed time comes out negative. Treating that as "still within the window" could suppress the dialog for as long as the clock was moved. I treat a negative value as expired, clear the record and let the dialog show. A missing time reads as 0, but that only happens without a matching version record, which already means "not postponed".

Here is an example. The user postpones "V2.0" at time T. At T plus one hour, showDialog is called with an optional "V2.0" info whose showRemin is true. Today the dialog shows. With the new lines, the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so it stays hidden. At T plus 25 hours, the elapsed time is 90,000,000 ms, and the dialog shows again. If a forced "V2.0" is passed at T plus one hour, it shows in both cases.

A second example involves a version change. The record holds "V2.0" and the server now offers "V2.1" as optional with showRemin true. The version strings differ, so the dialog shows right away, as it does today. If the server then answers with status 0 and an info that is the latest version, the stored info and the postponement record are both cleared.

The instances built with only a context work unchanged. The new helpers use nothing but context, which both constructors set. Nothing public changes: the constructors, checkVersion and showDialog keep their signatures. Every caller gets the same behaviour except that a postponed optional dialog now stays quiet. The class header comment is extended to say so. The comments in checkVersion and at the show decision are also updated, because they would otherwise describe the old rules.

The dialog object is still built before the show decision, as it is now, so a suppressed call only creates a dialog that is never shown. I keep that order so that dialogUpdate is assigned exactly as before. I only add the condition where the decision is made.

Tests should pin down several cases:
- An optional, showRemin info is hidden right after a postponement and shown again after the interval.
- A forced info is shown regardless of any postponement.
- A postponement of one version does not hide another.
- A future-dated record is cleared and does not hide the dialog.
- A successful "no update" reply clears the record.
- A request error leaves the record untouched while still calling checkComplete.

@@ -4,11 +4,14 @@
  * reply only when it is not the latest version and has a download link, and otherwise clears the
  * stored copy. It then tells the ICheckVersionView it is done, on success and on error alike; with
  * no network it calls checkForNetError instead. showDialog is called separately with a VersionInfo
- * and writes that info back when the user postpones the update.
+ * and writes that info back when the user postpones the update. A postponed optional update is
+ * not shown again for the same version until REMIND_INTERVAL_MILLIS has passed; forced updates
+ * are never held back.
  */
 package com.zalnerio.goodsowner.app.module.launch.presenter.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zalnerio.goodsowner.R;
@@ -33,6 +36,20 @@
 import io.reactivex.annotations.NonNull;
 
 public class CheckAppVersionPresenterImpl extends BasePresenterImpl implements CheckAppVersionPresenter {
+
+    // 稍后提醒的记录文件
+    private static final String REMIND_PREFS_NAME = "app_version_remind";
+
+    // 被推迟的版本号
+    private static final String KEY_REMIND_VERSION = "remind_version";
+
+    // 推迟的时间
+    private static final String KEY_REMIND_TIME = "remind_time";
+
+    /**
+     * How long an optional update stays quiet after the user taps the postpone button: 24 hours.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     //上下文
     public Context context;
@@ -87,14 +104,17 @@
                             currentIno.setPublicTime(oldVersion.getPublicTime());
                         }
                         // The info is saved only if an update exists and can be downloaded;
-                        // otherwise it is removed, so nothing outdated stays stored.
+                        // otherwise it is removed together with any postponement, so nothing
+                        // outdated stays stored.
                         if (currentIno != null && !currentIno.isLastVersion() && !CommonUtils.isEmpty(currentIno.getDownloadhref())) {
                             SPUtils.saveAppVersionInfo(context, currentIno);
                         } else {
                             SPUtils.removeAppVersionInfo(context);
+                            clearRemindRecord();
                         }
                     } else {
                         SPUtils.removeAppVersionInfo(context);
+                        clearRemindRecord();
                     }
                     iCheckVersionView.checkComplete();
                 }
@@ -102,7 +122,9 @@
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     // A failed request also clears the stored info and still reports completion,
-                    // so a request error never halts the launch flow.
+                    // so a request error never halts the launch flow. The postponement record is
+                    // kept, since a failed request says nothing about whether the update is
+                    // still pending.
                     super.onError(throwable);
                     SPUtils.removeAppVersionInfo(context);
                     iCheckVersionView.checkComplete();
@@ -138,27 +160,78 @@
             public void onClick(View v) {
                 // Declining a forced update exits the whole app through AppManager. Otherwise the
                 // current time is saved as publicTime with showRemin set, and the info is
-                // persisted so the next version check carries that time over.
+                // persisted so the next version check carries that time over. The same time is
+                // recorded for this version so the dialog stays quiet for REMIND_INTERVAL_MILLIS.
                 if (versionInfo.isForceUp()) {
                     dialogUpdate.dismiss();
                     AppManager.getAppManager().appExit(context);
                 } else {
-                    versionInfo.setPublicTime(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    versionInfo.setPublicTime(now);
                     versionInfo.setShowRemin(true);
                     SPUtils.saveAppVersionInfo(context, versionInfo);
+                    recordRemind(versionInfo, now);
                     dialogUpdate.dismiss();
                 }
             }
         });
         // A forced update is always shown; an optional one only when showRemin is already true on
-        // the info passed in.
+        // the info passed in and the user has not postponed this version within the last
+        // REMIND_INTERVAL_MILLIS.
         if (versionInfo.isForceUp()) {
             dialogUpdate.show();
         } else {
-            if (versionInfo.isShowRemin()) {
+            if (versionInfo.isShowRemin() && !isRemindPostponed(versionInfo)) {
                 dialogUpdate.show();
             }
         }
 
     }
+
+    /**
+     * Tells whether the user postponed this very version less than REMIND_INTERVAL_MILLIS ago.
+     * A record for another version, a record dated in the future (the clock was set back) or a
+     * version without a name never holds the dialog back.
+     */
+    private boolean isRemindPostponed(VersionInfo versionInfo) {
+        String version = versionInfo.getCurversion();
+        if (CommonUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getRemindPrefs();
+        if (!version.equals(prefs.getString(KEY_REMIND_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0L);
+        if (elapsed < 0) {
+            clearRemindRecord();
+            return false;
+        }
+        return elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers that the given version was postponed at the given time.
+     */
+    private void recordRemind(VersionInfo versionInfo, long time) {
+        String version = versionInfo.getCurversion();
+        if (CommonUtils.isEmpty(version)) {
+            return;
+        }
+        getRemindPrefs().edit()
+                .putString(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Forgets any postponement, so the next optional update is offered right away.
+     */
+    private void clearRemindRecord() {
+        getRemindPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
